The rights banner loses the user's place whenever its data is refreshed. Every call to setData sends it back to the first entry, even if the new list still holds the one on screen, and a refresh during a swipe resets the pager under the user's finger. A refresh should keep the same entry on display. If that entry is gone, it should move to the next one that remains, or to the first if none do. Data that arrives mid-swipe should wait until the swipe ends. The right dot should be highlighted straight away, also when the list has one entry.

setData treats every call as a first load. It attaches the adapter, hands over the list, rebuilds the dots and then computes a page from the size of the list alone. That page is a multiple of the size, so it always stands for the first entry. Nothing in the calculation looks at what was on display a moment earlier.

That is fine once, when the screen opens. The host calls setData with mSelectionAfter.inviteList, and it probably does so again whenever the rights data is reloaded. Someone reading the third banner then sees the first one appear for no reason they can understand. The class has what it needs to avoid this, because onPageSelected already turns each pager position into a dot index, but it only paints the dots with that index and then forgets it.

So the first thing I need is memory: the index last selected and the entries that index refers to. I keep my own copy of the list and not the reference I am given. The host passes a field of its own, and if it refills that same list before calling again, a stored reference would already show the new contents and the old entry could not be looked up. A shallow copy is enough, since I only need to know which entries stood in which order.

Next I have to decide when two entries are the same. A reload probably builds fresh objects, so identity is no use, and I cannot assume that the entity class defines equality. The click handling in this class relies on inviteType and linkUrl, and together they decide what a tap opens. Two entries that agree on both are the same banner as far as the user is concerned. I compare the links with Objects.equals, because an entry that invites a member may well carry no link.

Two entries can still agree on both fields, for instance two member invitations with different artwork. For that case the lookup favours the entry at the old index if it matches, and only otherwise takes the first match. A refresh with an unchanged list therefore always stays exactly where it was. If such twins are also reordered, the banner may land on the other twin, which I accept, because both lead to the same screen.

If the entry on display has been withdrawn, jumping to the first one would be the easy answer, but it discards more of the user's position than it has to. I walk forward through the old list from the selected index, wrapping at the end, and open on the first entry that the new list still holds. This is the order in which auto-scroll would probably have shown them anyway. Only when nothing survives, or nothing was shown before, does the index fall back to 0, which is what a first load needs.

Take three entries A, B and C with C on display, and a refresh that brings the same three. At present the page is 32767 / 2 / 3 * 3, which is 16383, and A appears. With the new calculation the base is still 16383, the kept index is 2, and the pager goes to 16385, which the adapter should map back to C. Because the base is worked out afresh each time, repeated refreshes do not push the page number steadily upwards.

Now let B be on display and let the new list be A and C. The present code computes 8191 * 2, or 16382, and shows A. In the new code B has no match, the walk moves on to C, C sits at index 1 in the new list, and the page becomes 16383. For a list of zero or one entry the base is 0 and the index can only be 0, so the pager still opens on page 0 as it does today.

The swipe is a separate matter. Keeping the entry is not enough if the adapter is reattached while a finger is moving the page, because that resets the pager in the middle of the gesture. onPageScrollStateChanged is empty today, and it is the natural place to learn that a drag has begun and that the pager has come to rest. While a swipe is under way, setData only remembers the list. When the idle state arrives, the list is applied, and by then the selected index already reflects the page the user swiped to.

I hold the data until the pager is idle and not merely until the finger lifts. The settling state is announced while the pager is still starting its closing animation, and swapping the adapter at that moment would let the animation run towards a position that no longer means anything. If several refreshes arrive during one swipe, only the last matters, so a single slot that gets overwritten is enough. Automatic scrolling never enters the dragging state, so it does not hold anything back.

The risk in any such flag is that it gets stuck. If the screen is paused while a page is still settling, the idle report may never come, and the new data would wait for the next scroll. A resume cannot fall in the middle of a gesture, so onResume ends any swipe that is still on record and applies what is waiting before it starts auto-scrolling. When no swipe is on record and nothing waits, this has no effect.

The dots need one more correction. They are created without a background and only receive one when a page is selected. ViewPager reports a selection only when the current page changes, so a list with one entry, which opens on page 0, gets no report and its dot stays unpainted. Once the start index is known I can record it and paint the dots directly after moving the pager. With longer lists this repeats what the listener has just done, with the same index, and costs one short loop.

I considered skipping the refresh altogether when the new entries match the old ones, which would leave the pager untouched. That would be wrong, because two entries that agree on type and link may differ in what the adapter draws, such as a changed picture, and the user would go on seeing the old one. The new list therefore always goes to the adapter. The signature of setData stays the same too, so the host needs no change. The only difference it can notice is that a call made during a swipe takes effect a little later.

Tests should pin down the start index first: an unchanged list, a reordered list, a withdrawn entry in the middle, a withdrawn last entry that makes the walk wrap, a list with nothing in common, and a list containing a null entry, which must never count as a match. A second group should call setData after the dragging state, check that the dots do not change until idle is reported, and repeat this with onResume in place of idle. One last case should load a single entry and check that its dot carries the chosen drawable. It is also worth checking by hand that the adapter's getPosition wraps by list size, since the kept index relies on that just as the present starting page does.

@@ -3,7 +3,8 @@
  * and opens the matching invite screen when a banner is tapped. The constructor loads the two dot
  * drawables, inflates the layout, configures the pager, and wires up the adapter's click listener
  * and the pager's page listener. setData attaches the adapter, rebuilds the dots and jumps to a
- * starting page. Each page change is mapped through the adapter to a dot index. The host must call
+ * page that keeps the entry on display where possible. Data that arrives during a swipe waits for
+ * its end. Each page change is mapped through the adapter to a dot index. The host must call
  * onResume and onPause to start and stop auto-scrolling.
  */
 package com.pritefen.live.ui.rightsandinterests.view;
@@ -28,13 +29,22 @@
 import com.pritefen.live.utils.YHDXUtils;
 import com.pritefen.live.view.autoScrollViewPager.AutoScrollViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RightsSelectionBannerSliderView extends LinearLayout {
     private RightsSelectionBannerPagerAdapter mBannerAdapter;
     private AutoScrollViewPager viewPager;
     private LinearLayout ll_dot;
 
+    /**
+     * Own copy of the entries on display, so that the old entries are still known when the host
+     * refills its list and passes the same object again. mSelectedIndex is the one being shown.
+     */
+    private final List<RespSelectionRightsEntity.SelectionRightsBean.After.Invite> mInvites = new ArrayList<>();
+    private int mSelectedIndex;
+
     private Drawable unChoose;
     private Drawable choose;
     /**
@@ -42,6 +52,12 @@
      */
     private int dp6 = YHDXUtils.dip2px(6f);
     private int dp4 = YHDXUtils.dip2px(4f);
+    /**
+     * mSwiping is true from the start of a drag until the pager is at rest. mPendingInvites holds
+     * the latest entries passed to setData in that time, or null when nothing waits.
+     */
+    private boolean mSwiping;
+    private List<RespSelectionRightsEntity.SelectionRightsBean.After.Invite> mPendingInvites;
 
     public RightsSelectionBannerSliderView(Context context) {
         this(context, null);
@@ -106,17 +122,23 @@
                 // The pager index can be far larger than the number of dots, as the starting page
                 // in setData shows, so the adapter converts it before a dot is highlighted.
                 int p = mBannerAdapter.getPosition(position);
-                refreshIndicatorFocus(p);
+                selectIndex(p);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mSwiping = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    finishSwipe();
+                }
             }
         });
     }
 
     public void onResume() {
+        // A pause can cut a swipe short before the pager reports that it is at rest.
+        finishSwipe();
         viewPager.startAutoScroll();
     }
 
@@ -125,22 +147,47 @@
     }
 
     /**
-     * invites must be non-null. With more than one entry, the pager starts at Short.MAX_VALUE / 2
-     * rounded down to a multiple of the list size. For 3 entries: 32767 / 2 = 16383, then 16383 /
-     * 3 = 5461, then 5461 * 3 = 16383. With zero or one entry it starts at page 0.
+     * invites must be non-null. The entry on display stays on display if invites still has it.
+     * During a swipe the entries are only remembered, and applied once the swipe has ended.
      */
     public void setData(List<RespSelectionRightsEntity.SelectionRightsBean.After.Invite> invites) {
+        if (mSwiping) {
+            mPendingInvites = invites;
+            return;
+        }
+        applyData(invites);
+    }
+
+    private void finishSwipe() {
+        mSwiping = false;
+        if (mPendingInvites != null) {
+            applyData(mPendingInvites);
+        }
+    }
+
+    /**
+     * With more than one entry, the first entry's page is Short.MAX_VALUE / 2 rounded down to a
+     * multiple of the list size. For 3 entries: 32767 / 2 = 16383, then 16383 / 3 = 5461, then
+     * 5461 * 3 = 16383. With zero or one entry it is page 0. The start index is added to it.
+     */
+    private void applyData(List<RespSelectionRightsEntity.SelectionRightsBean.After.Invite> invites) {
+        int startIndex = findStartIndex(invites);
+        mPendingInvites = null;
+        mInvites.clear();
+        mInvites.addAll(invites);
         viewPager.setAdapter(mBannerAdapter);
         mBannerAdapter.setData(invites);
         resetIndicator(invites.size());
-        int pos = invites.size() > 1 ? (Short.MAX_VALUE / 2 / invites.size()) * invites.size() : 0;
-        viewPager.setCurrentItem(pos);
+        int firstPage = invites.size() > 1 ? (Short.MAX_VALUE / 2 / invites.size()) * invites.size() : 0;
+        viewPager.setCurrentItem(firstPage + startIndex);
+        // The pager reports no selection when it stays on page 0, so the dots are set here too.
+        selectIndex(startIndex);
     }
 
     private void resetIndicator(int size) {
         ll_dot.removeAllViews();
         // Dots are created here without a background. refreshIndicatorFocus gives each dot the
-        // chosen or the unchosen drawable when a page is selected.
+        // chosen or the unchosen drawable at the end of applyData and when a page is selected.
         for (int index = 0; index < size; index++) {
             ImageView iv = new ImageView(getContext());
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp4);
@@ -150,6 +197,42 @@
         }
     }
 
+    /**
+     * Index in invites of the entry on display or, if it is gone, of the next old entry that is
+     * still there, wrapping at the end. 0 when none is left or nothing was shown before.
+     */
+    private int findStartIndex(List<RespSelectionRightsEntity.SelectionRightsBean.After.Invite> invites) {
+        int oldSize = mInvites.size();
+        for (int offset = 0; offset < oldSize; offset++) {
+            int oldIndex = (mSelectedIndex + offset) % oldSize;
+            int newIndex = indexOfInvite(invites, mInvites.get(oldIndex), oldIndex);
+            if (newIndex >= 0) return newIndex;
+        }
+        return 0;
+    }
+
+    private int indexOfInvite(List<RespSelectionRightsEntity.SelectionRightsBean.After.Invite> invites,
+                              RespSelectionRightsEntity.SelectionRightsBean.After.Invite target, int oldIndex) {
+        // Entries can be alike, so the one in the old place is preferred.
+        if (oldIndex < invites.size() && isSameInvite(invites.get(oldIndex), target)) {
+            return oldIndex;
+        }
+        for (int i = 0; i < invites.size(); i++) {
+            if (isSameInvite(invites.get(i), target)) return i;
+        }
+        return -1;
+    }
+
+    private boolean isSameInvite(RespSelectionRightsEntity.SelectionRightsBean.After.Invite a,
+                                 RespSelectionRightsEntity.SelectionRightsBean.After.Invite b) {
+        return a != null && b != null && a.inviteType == b.inviteType && Objects.equals(a.linkUrl, b.linkUrl);
+    }
+
+    private void selectIndex(int index) {
+        mSelectedIndex = index;
+        refreshIndicatorFocus(index);
+    }
+
     private void refreshIndicatorFocus(int selePosition) {
         for (int i = 0; i < ll_dot.getChildCount(); i++) {
             View v = ll_dot.getChildAt(i);
